Sorting the order list fails outright when a single record holds an unreadable value. An order with an empty or missing amount makes both amount sorts throw. An order with a malformed or missing transaction date makes the date sort throw, for a malformed one after printing a stack trace. One bad record should not cost the user the whole list. Such orders should go after all readable ones, for amounts in both directions, with no exception or stack trace. The order of readable records must not change, and the comments should describe the new behaviour.

Four comparators here turn text into a value before comparing, and three of them do not survive text that cannot be read. The two amount comparators call Double.parseDouble directly, so an empty Amount raises NumberFormatException and a null one raises NullPointerException. Either goes straight through Collections.sort. The comment on the Amount field even records this as a known property of the sort.

dateComparator looks as if it handles the problem but does not. It catches ParseException, prints it, and carries on with date1 and date2 as they stand. If the first parse fails, both are still null; if the second fails, date2 is. The return line then calls date2.getTime(), so the real outcome is a NullPointerException right after the stack trace. A null TxnDate never reaches that catch at all, because SimpleDateFormat.parse throws NullPointerException for it. OrderBookReportFragment passes these comparators straight to Collections.sort, so one odd record is enough to abort the sort.

A comparator needs an answer for every pair, and the answer has to be consistent. I place an unreadable value after every readable one and treat two unreadable values as equal. When either side is unreadable, Boolean.compare(amount1 == null, amount2 == null) gives exactly that: 1 when only the first is bad, -1 when only the second is, 0 when both are. The relation stays transitive. Since Collections.sort is stable, the unreadable records also keep their order among themselves. Returning 0 whenever a parse fails would be shorter but wrong, because a bad record would then tie with both 10 and 500 while those two differ, and the sort could leave readable records out of order.

Substituting a number such as 0 for a bad amount is another option, but it would mix a missing amount with genuine zero amounts and move it to the top of the ascending list. NaN is no better as a marker. Double.compare puts it last in ascending order, but with the operands swapped it comes first, so broken records would lead the descending list. Checking for null separately, before any operands are swapped, keeps them at the end both ways. An Amount that is literally "NaN" still parses and keeps its present place relative to the numbers.

Take amounts "250" and "". Today either amount sort throws NumberFormatException on that pair. With the new lines both comparators return -1, so "250" comes first in each direction. "99.5" against "100" still gives a negative result ascending and a positive one descending. For dates, "2019-03-01T10:00:00" against "" now prints a trace and then fails on date2.getTime(); afterwards it returns -1, and the reversed pair returns 1.

Where the parsing lives needs some care. The bean is serializable, and a private static method on it called from anonymous classes can make some compilers emit an accessor method on the bean, which would alter a computed serial version. So the amount parsing goes into a small private nested class used by both amount comparators, and the date parsing becomes a method of dateComparator itself, next to the formatter it needs. Both catch only the parse failure and the null case, so an unrelated fault in a getter or a null record still surfaces.

I drop the printStackTrace call rather than keep it. With the failure handled, it would repeat for the same record on every comparison that touches it. The header comment and the Amount comment both say that bad values are not tolerated, so they have to change too. This covers sorting only: OrderBookListAdapter parses getAmount() itself when it shows an amount, while in another case it shows units instead, and a blank amount is probably harmless only in the latter. That display code is a separate matter.

A test should sort a list mixing good, empty, null and malformed values with each of the three comparators, and check that the bad ones end up last in their incoming order. It should also pin that readable amounts and dates sort as before, that equal dates compare as 0, and that "NaN" still leads the descending amounts.

@@ -3,9 +3,9 @@
  * supplies static comparators that order such records by amount, transaction type or status in
  * either direction, by transaction date newest first, or by client code ascending. Amount, TxnDate
  * and ClientCode are Strings that the comparators parse again on every comparison rather than
- * caching the result, so those values must already be in the expected form before a list is
- * sorted. Being static, the comparators are shared by all callers and are not part of an
- * instance's serialized state.
+ * caching the result; a record whose value cannot be read is placed after the readable ones.
+ * Being static, the comparators are shared by all callers and are not part of an instance's
+ * serialized state.
  */
 package com.milevik.wealthtracker.investpal.Models;
 
@@ -24,8 +24,8 @@
 
     /**
      * Stored as text even though both amount comparators treat it as a number; they call
-     * Double.parseDouble on it for each comparison, so a value such as "1500.50" works while an
-     * empty or null Amount makes that sort throw.
+     * Double.parseDouble on it for each comparison, so a value such as "1500.50" works while a
+     * record with an empty, null or non-numeric Amount goes to the end in either direction.
      */
     private String Amount;
 
@@ -422,21 +422,43 @@
             // Parsed afresh on each call rather than once per record; Double.parseDouble also
             // accepts forms such as "1e3" and "NaN", and Double.compare places NaN after every
             // number.
-            double amount1 = Double.parseDouble(o1.getAmount());
-            double amount2 = Double.parseDouble(o2.getAmount());
+            Double amount1 = AmountReader.read(o1.getAmount());
+            Double amount2 = AmountReader.read(o2.getAmount());
+            if (amount1 == null || amount2 == null) {
+                // An unreadable amount goes after every readable one; two of them compare as 0.
+                return Boolean.compare(amount1 == null, amount2 == null);
+            }
             // Double.compare keeps fractional gaps, so 10.4 sorts before 10.9.
             return Double.compare(amount1, amount2);
         }
     };
 
     /**
-     * Descending by numeric Amount with the same parsing, so a NaN Amount comes first here.
+     * Parses an Amount for both amount comparators; null stands for one that cannot be read.
+     */
+    private static class AmountReader {
+        static Double read(String amount) {
+            try {
+                return Double.parseDouble(amount);
+            } catch (NumberFormatException | NullPointerException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Descending by numeric Amount with the same parsing, so a NaN Amount comes first here, while
+     * an unreadable one still comes last.
      */
     public static Comparator<OrderBook> amountComparatorDesc = new Comparator<OrderBook>() {
         @Override
         public int compare(OrderBook o1, OrderBook o2) {
-            double amount1 = Double.parseDouble(o1.getAmount());
-            double amount2 = Double.parseDouble(o2.getAmount());
+            Double amount1 = AmountReader.read(o1.getAmount());
+            Double amount2 = AmountReader.read(o2.getAmount());
+            if (amount1 == null || amount2 == null) {
+                // Not swapped, so unreadable amounts stay at the end in this direction too.
+                return Boolean.compare(amount1 == null, amount2 == null);
+            }
             // Same rule with the operands swapped, so larger amounts come first.
             return Double.compare(amount2, amount1);
         }
@@ -493,17 +515,24 @@
         @Override
         public int compare(OrderBook o1, OrderBook o2) {
 
-            Date date1 = null,date2 = null;
-            try {
-                // Each TxnDate must follow the pattern, including the literal T between the date
-                // and the time.
-                date1 = sdf.parse(o1.getTxnDate());
-                date2 = sdf.parse(o2.getTxnDate());
-            } catch (ParseException e) {
-                e.printStackTrace();
+            Date date1 = readTxnDate(o1.getTxnDate());
+            Date date2 = readTxnDate(o2.getTxnDate());
+            if (date1 == null || date2 == null) {
+                // An unreadable date goes after every readable one; two of them compare as 0.
+                return Boolean.compare(date1 == null, date2 == null);
             }
             // Newer times come first; equal times compare as 0.
             return Long.compare(date2.getTime(), date1.getTime());
+        }
+
+        // A readable TxnDate follows the pattern, including the literal T between the date and
+        // the time; null stands for any other value.
+        private Date readTxnDate(String txnDate) {
+            try {
+                return sdf.parse(txnDate);
+            } catch (ParseException | NullPointerException e) {
+                return null;
+            }
         }
     };
 
